When a slot in the participation list holds no record, its row keeps showing the avatar, name, time and join count of whatever record it displayed before it was recycled. Such a slot should instead show an empty row with the default avatar, so the list never shows a stale participant.

In getView, every view of the holder is written only inside the `if(item!=null)` block, and the comment above it says a null entry leaves the recycled row showing what it last held. Take a list whose first slot is a record with userName "u1" and createTime "10:05", and whose later slot is null. If the row that showed "u1" is scrolled off and reused for the null slot, it still shows "u1", "10:05", the old join count and the old avatar. A Glide load started for the earlier record may even still be running and finish into that row. The record list comes straight from the caller, so null slots are probably possible.

The wanted behaviour is a row that is visibly empty. Its name, time and count views get empty text, and its avatar shows the default drawable. The empty-URL branch already resets the avatar this way. It cancels any earlier load with Glide.clear and then sets avatar_default. I move those two lines into a small private helper, showDefaultAvatar, and call it from both the empty-URL branch and a new else branch for a null item. That way the two paths cannot drift apart. I could hide the row instead, but with a BaseAdapter that leaves a gap of the wrong height and changes how the list looks. Skipping the null slots in getCount would change positions and what getItem returns, which callers may rely on.

For a non-null record nothing changes. The scale type, the Glide load with its placeholder and the three texts are set exactly as before. For an empty URL, the helper does the same clear-then-default sequence. The holder field names and the public methods stay the same. The construction `new JoinRecordAdapter(this, goodsInfoObj.orderMain)` is unaffected. I rewrite the comment about null entries, because its statement becomes false. The file header still holds, since non-null records are still fully written on each bind.

A test should bind a row to a record with userName "u1" and then rebind the same convertView to a null slot. It should check that the name, time and join-count views are empty and that the avatar is the default drawable. Today that second bind leaves "u1" and "10:05" in place. With the new else branch, it shows blank texts and the default avatar.

@@ -83,7 +83,8 @@
 		}
 
 		final JoinRecordItem item = getRecordItem(position);
-		// A null entry leaves the recycled row showing what it last held.
+		// A null entry is shown as a blank row with the default avatar, so a recycled row never
+		// keeps what it last held.
 		if(item!=null){
 			// 图片
 			holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,8 +96,7 @@
 					.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
 					.animate(R.anim.fade_in_image).into(holder.cover);
 			} else {
-				Glide.clear(holder.cover);
-				holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
+				showDefaultAvatar(holder);
 			}
 			
 			// 中奖人
@@ -121,9 +121,24 @@
 			// 次数
 			String joinNum = String.format(context.getResources().getString(R.string.one_dollar_times), item.joinNum);
 			holder.joinNum.setText(joinNum);
+		} else {
+			// Blank every field of the reused row and drop any avatar still loading into it.
+			showDefaultAvatar(holder);
+			holder.winner.setText("");
+			holder.time.setText("");
+			holder.joinNum.setText("");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Cancels any pending avatar load for the row and shows the default avatar, so a stale image
+	 * cannot land in it.
+	 */
+	private void showDefaultAvatar(JoinRecordViewHolder holder) {
+		Glide.clear(holder.cover);
+		holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_default));
 	}
 
 	public class JoinRecordViewHolder {
